The moment preview opened from the bookmarks and likes screens closes silently. Whether the user taps the title, presses back or taps outside, the fragment that opened it gets no signal. It cannot refresh its list, restore a selection or react to what was just viewed. The hosting screen should be told when the user closes the preview, along with which moment was shown. This should work for a parent fragment and for a host activity. It should not fire when the dialog is only torn down because the activity is being recreated or finished.

Today the dialog's whole life is self-contained. `onCreateDialog` builds a cancelable `Dialog` that also closes on an outside touch, and pulls the moment out of the "notification" argument. `onCreateView` inflates the layout, `chooseView` puts the moment's bookmark view into the frame, and the title gets a click listener that calls `dismiss()`. There are three ways out: title tap, back press and outside tap. None of them reaches anyone but the dialog itself. The overridden `show` only adds the fragment through a transaction. Nothing in the class exposes a hook for the close.

The callers open it with `getChildFragmentManager()`, so the natural owner is the parent fragment: the bookmark list or the moment likes list. Those screens are exactly the ones that would want to react after a preview, for example by reloading bookmarks. A plain `DialogFragment` gives them no clean way to observe the close from outside without reaching into the dialog's internals.

I want a small listener contract defined inside the dialog class. A host implements it and receives the previewed moment when the preview closes. Lookup goes first to `getParentFragment()`, because the dialog is a child fragment, and then falls back to `getActivity()`. That covers a future caller that shows it from an activity's own fragment manager. The moment is passed as `@Nullable`. When the argument is neither a `RecommendationModel` nor a `Moment`, the field stays null and the host should still hear that the preview closed.

The single place to hook this is `onDismiss(DialogInterface)`. `DialogFragment` routes the dialog's dismiss through it for all three exits. Back and outside taps cancel the dialog, and cancelling ends in a dismiss. The title's `dismiss()` ends there too. Overriding `onCancel` instead would miss the title tap. Wrapping the title lambda would miss back and outside taps. The override calls `super.onDismiss(dialog)` first so the fragment's own removal logic runs unchanged, then notifies. Fragment removal is committed through a transaction, so the parent is probably still attached when the lookup runs right after.

I considered letting callers pass a callback object in before `show`, as a setter or a constructor argument. That callback would be lost as soon as the fragment is recreated from its arguments. The new dialog instance would have no reference to the old lambda, and a lambda capturing the old parent would leak it. Looking the host up by interface on each dismiss avoids both problems. The host also stays the same fragment the callers already use. A target-fragment request code would also work, but it is deprecated in newer fragment libraries and is heavier than needed for one notification.

The awkward edge is that `DialogFragment` probably also runs `onDismiss` when its view is destroyed during a configuration change or when the activity finishes. Neither case is the user closing the preview. After a rotation the dialog is recreated and still showing, so telling the host it was dismissed would be wrong. I therefore skip the notification when `getActivity()` is null, is changing configurations, or is finishing. A null activity means the fragment is already detached, and there is no sensible host to talk to anyway.

Take a concrete case. The bookmarks screen opens the preview with a `RecommendationModel` whose `moment` is some moment M, and the user taps outside. Under the present lines, the dialog closes, the fragment is removed, and the bookmarks fragment learns nothing. Under the new lines, if the bookmarks fragment implements the listener, its method is called once with M. If it does not implement it and the activity does not either, the lookup returns null and nothing happens, exactly as today. In a second case the argument is some other parcelable, so `moment` is null and the frame stays empty. The user presses back, and a listening parent is now called with null rather than being skipped. That lets it at least know the preview closed.

Beyond the override and the lookup helper, the file needs imports for `DialogInterface` and for androidx `Fragment`, because the lookup holds the parent in a local. The interface goes at the top of the class so hosts can refer to it as a nested type. The class header comment currently says only that tapping the title dismisses. I will extend it to say that any close reports the moment to an implementing parent fragment or activity. The javadoc on `moment`, which explains the null case, should mention that a listener then receives null. `show`, `chooseView` and the argument key stay as they are, so both existing call sites compile and behave identically unless their hosts opt in by implementing the interface.

A test should pin down three things. First, with a parent fragment implementing the listener, dismissing the dialog after it appears in the child fragment manager invokes the callback exactly once with the moment from the arguments. Second, a non-implementing parent leaves behaviour unchanged and does not crash. Third, recreating the activity while the preview is showing does not fire the callback, and the dialog comes back. The existing likes test already waits for the dialog among the child fragments, so extending it with a dismiss and an assertion on a recording parent is the straightforward route.

@@ -3,11 +3,14 @@
  * moment from the "notification" argument, which may be a RecommendationModel wrapping a moment or
  * a Moment itself. onCreateView then inflates the same layout again, and chooseView adds the
  * moment's bookmark view into its frame. Tapping the title dismisses, and show commits the add
- * even after state is saved.
+ * even after state is saved. Whenever the user closes the preview (title, back or outside tap),
+ * the moment is reported to a parent fragment or host activity implementing
+ * OnMomentPreviewDismissedListener.
  */
 package com.sellaza.sellaza.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,11 +34,22 @@
 
 public class MomentBookmarksPreviewDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity that wants to react when the user
+     * closes the preview, for example to refresh the list the preview was opened from.
+     */
+    public interface OnMomentPreviewDismissedListener {
+        /**
+         * @param moment the previewed moment, or null when the argument held no moment
+         */
+        void onMomentPreviewDismissed(@Nullable Moment moment);
+    }
+
     @BindView(R.id.title)
     TextView title;
     /**
      * Stays null when the argument is neither type, in which case chooseView adds nothing and the
-     * frame stays empty.
+     * frame stays empty, and a dismiss listener receives null.
      */
     private Moment moment;
     private FrameLayout frame;
@@ -84,6 +99,35 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down when the activity is recreated or finishing; that is not
+        // the user closing the preview, so no listener is told about it.
+        if (getActivity() == null || getActivity().isChangingConfigurations()
+                || getActivity().isFinishing()) {
+            return;
+        }
+
+        OnMomentPreviewDismissedListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onMomentPreviewDismissed(moment);
+        }
+    }
+
+    @Nullable
+    private OnMomentPreviewDismissedListener findDismissListener() {
+        // Callers show this dialog through a child fragment manager, so the parent comes first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMomentPreviewDismissedListener) {
+            return (OnMomentPreviewDismissedListener) parent;
+        }
+        if (getActivity() instanceof OnMomentPreviewDismissedListener) {
+            return (OnMomentPreviewDismissedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
         // onSaveInstanceState; a destroyed manager is skipped and nothing is shown.
